On the hourly-worker detail screen the health certificate only appears as a cropped thumbnail with rounded corners, so its edges can be cut off and small print is hard to read. The person reviewing an application should be able to tap the certificate and see the whole picture as large as the screen allows, then return to the details with one tap. Applications without a certificate should behave as they do now.

When `info.getHealthyImgUrl()` is not null, the certificate is loaded into `card` with `CenterCrop` followed by `RoundedCorners(20)`. That makes a tidy thumbnail, but center cropping fills the view by discarding whatever falls outside its proportions, and nothing in that block makes the picture tappable. The certificate is a document someone has to read before choosing between passing and failing a worker, and a name, date or stamp near an edge can simply be missing from what they see.

To put numbers on it, suppose the card view measures 300 by 200 and the photo is 600 by 800. Center crop scales the photo to 300 by 400 and keeps the middle 200, so half of the certificate is gone, and tapping it does nothing. With a full-screen preview on a 1080 by 1920 display, the same photo is fitted at 1080 by 1440 with nothing cut away. With a null path, the block is skipped today, and it still is: no load, no listener, no preview.

I could replace `CenterCrop` on the thumbnail with a fitting transform, but that changes how the page looks for everyone and still leaves the text small. A separate activity would need a manifest entry and a layout for one picture. A platform `Dialog` with a black full-screen theme and a single `ImageView` does the job inside this class, and Back closes it by default. I set `FIT_CENTER` on the view and apply no transformation of my own, so neither the crop nor the corner rounding carries over. The address is built from the same host prefix and path as the thumbnail.

The listener is set inside the existing null check, so `showHealthCard` is only reached when there is a path to load. The click goes through `onClick` with the other view ids, and the new branch does not touch the audit calls. Tapping anywhere on the preview dismisses it, since the image view fills the dialog. If the picture fails to load, the reviewer gets a black screen that a tap or Back still closes; I accept that instead of adding an error state. If the activity is recreated while the preview is open, the preview goes away with it and the platform logs a leaked window. That is harmless enough that I keep the dialog local and don't track it in a field.

A test should open the screen with a certificate path, click the card, check that a dialog is showing whose image view uses `FIT_CENTER`, then click that view and check the dialog is dismissed while the activity is not finishing. A second case with a null path should click the card and find no dialog. The existing approval test goes through this screen, and approving must still take a single click with no preview in the way; the pass branch keeps its direct call, so it should be unaffected.

@@ -9,6 +9,7 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,9 @@
         if (info.getHealthyImgUrl() != null) {
             Glide.with(this).load(FileHttpHelper.qiniuHostUrl + info.getHealthyImgUrl())
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(card);
+            // The thumbnail is cropped, so a tap opens the whole picture. Without a path there is
+            // nothing to open and the card stays without a listener.
+            card.setOnClickListener(this);
         }
         resultTv = (TextView) findViewById(R.id.tv_hourlymanage_result);
         btnCheckok = (TextView) findViewById(R.id.btn_hourlymanage_checkok);
@@ -147,6 +151,27 @@
             auditTypeUpdate(0);
         } else if (id == R.id.btn_hourlymanage_nocheck || id == R.id.btn_hourlymanage_recheckok) {
             auditTypeUpdate(1);
+        } else if (id == R.id.iv_hourlymanage_card) {
+            showHealthCard();
         }
     }
+
+    /**
+     * 全屏查看健康证原图，点击图片关闭
+     */
+    private void showHealthCard() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(this);
+        // FIT_CENTER keeps the whole certificate in view, unlike the cropped thumbnail.
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(large);
+        Glide.with(this).load(FileHttpHelper.qiniuHostUrl + info.getHealthyImgUrl()).into(large);
+        dialog.show();
+    }
 }
